Built debug settings remember only the debug geography and the test-device flag. The hashed device IDs registered through the builder are lost once the settings are built. Code that receives the settings later, such as a request's parameters, cannot tell which devices were configured. It has to rely on the bare flag, and so cannot report or check the configured IDs.

The settings should keep the IDs that were registered, in the order they were added, and let callers read and query them. Building again after more IDs are added must not change settings that were already built.

Today the constructor copies two things out of the builder: the enabled flag it receives as a parameter, and the builder's c, which becomes b and is returned by getDebugGeography(). Its own comment says so directly. Only c is kept, and the list, the context and d are read only in build(). So whatever IDs were passed to addTestDeviceHashedId end up as a single boolean at most. That is a real gap for anything downstream. The request parameters hold a ConsentDebugSettings. Anything that inspects them can learn that the device counts as a test device, but not which hashed IDs the app declared. That makes it impossible to show or log the configured IDs, or to check whether a specific one was registered, without keeping a parallel copy outside the settings object.

What I want is for the built settings to carry the registered IDs as a read-only, ordered list, plus a small query for a single ID. This stays inside the class's own job. The builder already collects exactly this data into its list a. It simply throws the data away at construction time.

The first design question is whether to hand the builder's list straight to the settings or to snapshot it. Passing builder.a through would be wrong, because the builder stays usable after build(). If an app builds once, then calls addTestDeviceHashedId again and builds a second time, a shared list would make the first settings object change under its holder. So the constructor takes new ArrayList<>(builder.a) and wraps that copy with Collections.unmodifiableList. The copy isolates the settings from later builder calls, and the wrapper stops callers of the getter from mutating state that is otherwise final. Collections is the only new import, and ArrayList is already imported.

I considered exposing the list as a Set, since a membership test is the most natural question to ask of it. But the builder stores IDs in a List, in insertion order, and it keeps duplicates. Converting would quietly drop repeated entries and lose the order the app supplied them in. That order is the most honest thing to report back. Keeping a List means the getter returns exactly what was added. For the membership case I add hasTestDeviceHashedId(String), which is just contains on the stored list, so callers do not need to fetch the list for a yes/no answer.

The new field fits the class's naming. The outer class already uses a for the enabled flag and b for the geography, so the list becomes c. This c is the outer class's own field and is unrelated to the builder's c, which still feeds b. In the constructor, this.c is assigned from builder.a while this.b stays assigned from builder.c. The field gets a short comment stating that it is unmodifiable and independent of the builder, since that guarantee is the point of the copy.

Two comments would become false or incomplete. The constructor comment claims the list matters only when the object is built, and that is no longer true. I rewrite it to say that the geography is kept along with a snapshot of the list, and that the context and d are still only read in build(). The class Javadoc says only that these are debug options created through Builder, so I extend it to mention that the registered test device IDs are retained. On addTestDeviceHashedId I add a short Javadoc saying that IDs added before build() are kept, in order and with duplicates, on the resulting settings. This tells users where the value reappears.

Nothing that callers do today changes. getDebugGeography() and isTestDevice() return the same fields computed the same way. The constructor keeps its signature, and the enabled flag is still computed in build() exactly as before. The builder's methods keep their names, parameters and return values. The request parameters, which store the settings object by reference, keep compiling and behaving as they do. The new getter and query are purely additive.

A worked example makes the snapshot behaviour concrete. Take a builder, call addTestDeviceHashedId("A") and build the result as s1. Then call addTestDeviceHashedId("B") on the same builder and build s2. Under the present lines neither object exposes anything about "A" or "B", and isTestDevice() is the only trace. Under the new lines, s1.getTestDeviceHashedIds() is ["A"] and stays ["A"] after the second call. s2.getTestDeviceHashedIds() is ["A", "B"]. s1.hasTestDeviceHashedId("B") is false and s2.hasTestDeviceHashedId("B") is true. A second example is a builder on which addTestDeviceHashedId was never called. The copied list is empty, so getTestDeviceHashedIds() returns an empty list rather than null, and hasTestDeviceHashedId of anything is false. Adding "A" twice yields ["A", "A"].

There are some edge cases to keep in mind. addTestDeviceHashedId does not reject a null argument, so a null can already sit in the builder's list. ArrayList copies it fine, and contains(null) works on it, so nothing new breaks. Calling add or clear on the returned list throws UnsupportedOperationException. That is intended and should be documented in the getter's Javadoc. Thread safety is unchanged: the settings object remains effectively immutable once constructed, and the builder is no more or less safe than before.

Tests should pin down four things. The returned list matches insertion order and keeps duplicates. Adding to the builder after build() does not alter an earlier settings object. The returned list rejects modification. hasTestDeviceHashedId agrees with the list for both present and absent IDs, including the empty-builder case. An existing test of getDebugGeography() and isTestDevice() should pass untouched, which confirms the additive nature of the change.

@@ -9,10 +9,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *  Debug options, created through {@link Builder}.
+ *
+ *  <p>Besides the debug geography and the test device flag, the settings keep the test device
+ *  hashed IDs that were added to the builder, see {@link #getTestDeviceHashedIds()}.
  * */
 public class ConsentDebugSettings {
 
@@ -32,6 +36,12 @@
   private final int b;
 
   private final boolean a;
+
+  /**
+   * Test device hashed IDs added to the builder before build(), in the order they were added.
+   * Unmodifiable, and independent of the builder once constructed.
+   */
+  private final List<String> c;
 
   /**
    *  Builder for {@link ConsentDebugSettings}.
@@ -63,6 +73,10 @@
 
       return new ConsentDebugSettings(enabled, this, null);
     }
+    /**
+     * Adds a test device hashed ID. IDs added before {@link #build()} are kept, in order and
+     * including duplicates, by the resulting {@link ConsentDebugSettings}.
+     */
 @RecentlyNonNull
     public Builder addTestDeviceHashedId(@RecentlyNonNull String value) {
       a.add(value);
@@ -87,9 +101,11 @@
       Builder builder,
       g_2 ignored) {
     this.a = enabled;
-    // Only the builder's c is kept. Its list, context and d are read only in build(), so they matter
+    // The builder's c is kept, along with a snapshot of its list so that IDs added to the builder
+    // afterwards do not show up here. The context and d are read only in build(), so they matter
     // only when the object is built.
     this.b = builder.c;
+    this.c = Collections.unmodifiableList(new ArrayList<>(builder.a));
   }
 
   public int getDebugGeography() {
@@ -99,4 +115,22 @@
   public boolean isTestDevice() {
     return a;
   }
+
+  /**
+   * Returns the test device hashed IDs passed to {@link Builder#addTestDeviceHashedId(String)}
+   * before {@link Builder#build()} was called, in the order they were added. Duplicates are kept.
+   * The returned list cannot be modified, and is empty when no IDs were added.
+   */
+  @RecentlyNonNull
+  public List<String> getTestDeviceHashedIds() {
+    return c;
+  }
+
+  /**
+   * Returns whether the given hashed ID was passed to
+   * {@link Builder#addTestDeviceHashedId(String)} before these settings were built.
+   */
+  public boolean hasTestDeviceHashedId(@RecentlyNonNull String hashedId) {
+    return c.contains(hashedId);
+  }
 }
